Releasing a scope (type 0) is unreliable today. Every closeable is cast to AutoCloseable before its kind is checked. The shutdown paths for executor services, typed arrays, metadata retrievers and DRM sessions can never run, and on platform versions where these types are not AutoCloseable the cast throws ClassCastException. Any failure also stops the teardown part-way. The remaining closeables and all disposables are left unreleased, and both lists keep their entries, so a later run closes the same objects again. Every resource should be released exactly once, and the first failure should be reported only after all of them have been visited.

In the back-pressed branch of type 0, run walks the scope's CopyOnWriteArrayList of closeables and then its ArrayList of disposables. The loop reads each element as `AutoCloseable closeable = (AutoCloseable) it.next();` and only then asks `closeable instanceof AutoCloseable`. Because of that order, the first branch wins for every non-null element. Any element that is not AutoCloseable never reaches a type test: the cast itself throws ClassCastException. The later branches for ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm exist for exactly those objects, since on older platform versions they do not implement AutoCloseable. As written, they are dead code. The only value that gets past the cast without being AutoCloseable is null, and null falls all the way through to the IllegalArgumentException.

The second weakness is how failures are handled. Nothing inside the loop catches anything. If one close() throws, control jumps straight to the outer catch in run, which rethrows unwrapped. The closeables after the failing one are never closed. The disposables loop never runs. Neither closeables.clear() nor disposables.clear() is reached. The comment says each list is cleared so a repeated run finds nothing left to release, but after a failure that is false. A second run would call close() again on everything that had already succeeded before the failure, and then stop at the same element.

Here is an example. A scope holds an executor that is not AutoCloseable, then a stream A, and one disposable d1. Today the first element throws ClassCastException at the cast. Stream A stays open, d1 is never disposed, and both lists keep their entries. Once the element is read as a plain Object, the executor takes its own branch: it is shut down and awaited, stream A is closed, d1 is disposed, both lists end up empty, and nothing is thrown.

A second example is a scope holding stream A, whose close() throws an IOException, and stream B. Today the IOException escapes at once, B stays open and the disposables are untouched. With the new behaviour, B is closed, every disposable is disposed, both lists are cleared, and the same IOException leaves run unwrapped through rethrow, as before.

I considered fixing only the declared type of the loop variable. That makes the typed branches reachable, but it leaves the abort-on-first-failure problem, which has the same root: the loop cannot tell one resource from the rest. So I move the per-object decision into a static releaseCloseable(Object). It keeps the existing order of checks: AutoCloseable first, then the executor service with its common-pool exemption and day-long wait, then TypedArray, MediaMetadataRetriever, MediaDrm, and finally IllegalArgumentException for anything else. Keeping the order matters. On newer platforms an executor service is itself AutoCloseable, and I do not want to change which path it takes there.

With the dispatch in its own method, I can wrap each call in run in a try that catches Throwable and records it. I keep the first failure and attach later ones to it with addSuppressed, through a small helper that skips self-suppression. addSuppressed throws if a throwable is added to itself, and the same instance can be thrown twice by shared objects. After both passes and both clear() calls, the recorded failure is thrown if there is one. It lands in the outer catch and goes through rethrow, so checked exceptions from close() still leave run unwrapped, as the class comment promises.

I also looked at collecting failures into a list, or wrapping them in a new exception type. Both would change what callers see. Today a caller that catches the IOException from close() gets that exact instance. With the first-failure-plus-suppressed approach, it still does. It is the same pattern the language uses for try-with-resources.

Errors are caught along with exceptions. That is deliberate: teardown should still release the rest of the scope, and the Error is rethrown at the end anyway, so nothing is swallowed. The disposables pass gets the same treatment. A dispose() that throws no longer prevents the later disposables from running or the list from being cleared. The size is still read once before that loop and the order stays list order. The cast of each element to Disposable stays outside the try, matching the present handling of that line.

The interrupt handling inside the executor branch moves into the helper unchanged. The first InterruptedException escalates to shutdownNow, later ones only retry the one-day wait, and the thread's interrupt status is restored afterwards. Because that branch catches its own InterruptedException, the new per-element catch in run never sees it.

A null element still produces IllegalArgumentException, as it does today. That exception is now raised after the other resources are released, not before. An unsupported non-null object used to fail with ClassCastException at the cast. It now reaches the final branch and fails with IllegalArgumentException, which is what that branch was written to do. This is the one caller-visible difference in exception type, and the class comment's description of the teardown does not mention it.

There is one edge I leave as it is. If a close() adds a new entry to the closeables list during the pass, the snapshot iterator of CopyOnWriteArrayList does not see it, and the later clear() drops it. That was already true and is outside this problem. The navigation-dispatcher path and the "Unreachable" illegal state are untouched, as are the other seven types.

The comment above the loop currently promises that clearing after each pass prevents double release. I rewrite it so it describes what now actually happens, and I add a sentence to the class header about failures during scope teardown. The comment on rethrow stays accurate, since it is still the only path a failure takes out of run.

For tests, the library kinds test probably builds scopes through its release helper with kind 0. I would pin several cases there. A first closeable that throws and a second that records its close should leave the second closed, every disposable disposed, both lists empty, and the very same exception instance thrown. A second failing closeable should show up in that exception's suppressed array. A non-AutoCloseable executor service should be shut down, not rejected. A null element should still produce IllegalArgumentException, with the other resources released. Calling run twice on a scope whose first run failed should close nothing a second time.

@@ -4,6 +4,8 @@
  * back handlers or a scope's resources, remove lifecycle observers and registry entries, cancel a
  * pending press, remove a player listener, and clear a view's insets listeners once a shared count
  * reaches zero. Any Throwable, checked exceptions from close() included, leaves run unwrapped.
+ * When a scope is torn down, every closeable and disposable is visited even if one of them fails;
+ * the first failure is thrown afterwards, with later ones attached to it as suppressed.
  */
 package unnamed;
 
@@ -57,56 +59,23 @@
                         CloseableScope parentAutoCloseable = registration.scope;
                         ArrayList disposables = parentAutoCloseable.disposables;
                         CopyOnWriteArrayList closeables = parentAutoCloseable.closeables;
-                        // Closeables are released first and disposables second. Each list is
-                        // cleared after its pass, so a repeated run finds nothing left to release.
+                        // Closeables are released first and disposables second. A failure in one
+                        // resource does not stop the others: the first Throwable is kept, later
+                        // ones are attached to it as suppressed, and it is thrown only after every
+                        // resource was visited and both lists were cleared, so a repeated run
+                        // finds nothing left to release.
+                        Throwable failure = null;
                         Iterator it = closeables.iterator();
 
                         while (it.hasNext()) {
-                            AutoCloseable closeable = (AutoCloseable) it.next();
-
-                            if (closeable instanceof AutoCloseable) {
-                                closeable.close();
-                            } else if (closeable instanceof ExecutorService) {
-                                ExecutorService service = (ExecutorService) closeable;
-                                if (service == ForkJoinPool.commonPool()) {
-                                    continue;
-                                }
-                                boolean terminated = service.isTerminated();
-                                if (!terminated) {
-                                    service.shutdown();
-                                    boolean shutdownNow = false;
-                                    // Waits in one-day slices until the service terminates. The
-                                    // first interrupt escalates to shutdownNow, and later
-                                    // interrupts only retry the wait.
-                                    while (!terminated) {
-                                        try {
-                                            terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                                        } catch (InterruptedException e) {
-                                            if (!shutdownNow) {
-                                                service.shutdownNow();
-                                                shutdownNow = true;
-                                            }
-                                        }
-                                    }
-
-                                    // Restores the interrupt status that the caught
-                                    // InterruptedException cleared.
-                                    if (shutdownNow) {
-                                        Thread.currentThread().interrupt();
-                                    }
-                                }
-                            } else if (closeable instanceof TypedArray) {
-                                TypedArray typedArray = (TypedArray) closeable;
-                                typedArray.recycle();
-                            } else if (closeable instanceof MediaMetadataRetriever) {
-                                MediaMetadataRetriever mmr = (MediaMetadataRetriever) closeable;
-                                mmr.release();
-                            } else {
-                                if (!(closeable instanceof MediaDrm)) {
-                                    throw new IllegalArgumentException();
-                                }
-                                MediaDrm droid = (MediaDrm) closeable;
-                                droid.release();
+                            // Read as a plain Object so that kinds which are not AutoCloseable
+                            // reach their own release path instead of failing a cast.
+                            Object closeable = it.next();
+
+                            try {
+                                releaseCloseable(closeable);
+                            } catch (Throwable thrown) {
+                                failure = addFailure(failure, thrown);
                             }
                         }
 
@@ -119,10 +88,18 @@
                         while (index < size) {
                             Disposable disposable = (Disposable) disposables.get(index);
                             index++;
-                            disposable.dispose();
+                            try {
+                                disposable.dispose();
+                            } catch (Throwable thrown) {
+                                failure = addFailure(failure, thrown);
+                            }
                         }
 
                         disposables.clear();
+
+                        if (failure != null) {
+                            throw failure;
+                        }
                     } else {
                         Preconditions.illegalState("Unreachable");
                     }
@@ -222,4 +199,65 @@
         throw (T) thrown;
     }
 
+    // Releases one resource of a scope by its kind. Anything AutoCloseable is closed; executor
+    // services, typed arrays, metadata retrievers and DRM sessions are released through their own
+    // calls on platform versions where they are not AutoCloseable, and any other value, null
+    // included, is rejected with IllegalArgumentException.
+    private static void releaseCloseable(Object closeable) throws Exception {
+        if (closeable instanceof AutoCloseable) {
+            ((AutoCloseable) closeable).close();
+        } else if (closeable instanceof ExecutorService) {
+            ExecutorService service = (ExecutorService) closeable;
+            if (service == ForkJoinPool.commonPool()) {
+                return;
+            }
+            boolean terminated = service.isTerminated();
+            if (!terminated) {
+                service.shutdown();
+                boolean shutdownNow = false;
+                // Waits in one-day slices until the service terminates. The first interrupt
+                // escalates to shutdownNow, and later interrupts only retry the wait.
+                while (!terminated) {
+                    try {
+                        terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+                    } catch (InterruptedException e) {
+                        if (!shutdownNow) {
+                            service.shutdownNow();
+                            shutdownNow = true;
+                        }
+                    }
+                }
+
+                // Restores the interrupt status that the caught InterruptedException cleared.
+                if (shutdownNow) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        } else if (closeable instanceof TypedArray) {
+            TypedArray typedArray = (TypedArray) closeable;
+            typedArray.recycle();
+        } else if (closeable instanceof MediaMetadataRetriever) {
+            MediaMetadataRetriever mmr = (MediaMetadataRetriever) closeable;
+            mmr.release();
+        } else {
+            if (!(closeable instanceof MediaDrm)) {
+                throw new IllegalArgumentException();
+            }
+            MediaDrm droid = (MediaDrm) closeable;
+            droid.release();
+        }
+    }
+
+    // Keeps the first failure of a teardown pass and attaches later ones to it as suppressed.
+    // The same instance is never added to itself, which addSuppressed would reject.
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
 }
